After one of the onPreSuper calls, the state that callers read through lifecycle can still be the old one, because the requested event waits until the handler gets to it. After onPreSuperOnDestroy, for example, the lifecycle has not reached DESTROYED yet. Callers can neither tell that an event is outstanding nor have it delivered at a moment they choose. Let them find out which event is still waiting, and let them have it delivered at once, with an answer saying whether there was anything to deliver. No event may arrive twice, and callers that use neither ability must see the same order and timing as today.

postDispatchRunnable never hands the new event to the registry itself. It first runs whatever lastDispatchRunnable holds, then wraps the new event in a DispatchRunnable and gives that to handler.postAtFrontOfQueue. The event therefore reaches the registry either when the looper gets to it or when the next event is requested. Until then, lifecycle returns a registry that is one event behind what the caller asked for.

The destroy path shows this best. Suppose the registry is in RESUMED and a caller invokes onPreSuperOnDestroy. ON_STOP is posted, then the request for ON_DESTROY runs ON_STOP synchronously, and ON_DESTROY itself goes into the queue. When the call returns, lifecycle.currentState is CREATED, not DESTROYED. A caller that tears down its own resources right afterwards does so while observers still believe the owner is alive. I know that the program forwards resume, pause, stop and destroy events into this dispatcher, so such a moment is probably easy to reach.

I could make every event synchronous, or add a constructor flag that does so. The first would change when existing observers are called, and the posting at the front of the queue is clearly deliberate. A flag would fix one timing for the whole life of the dispatcher, although the need arises at particular moments, such as just after destroy. An explicit request from the caller leaves the default timing alone and fits the mechanism that already exists, because postDispatchRunnable already knows how to run the outstanding event early.

So I add two members next to lifecycle. pendingEvent returns the Lifecycle.Event that has not been delivered yet, or null if there is none. dispatchPendingEvent delivers that event and returns true, or returns false if nothing is waiting. One event is enough to report, because postDispatchRunnable settles the previous event before it stores a new one. It can now call dispatchPendingEvent for that step, so that there is a single path for early delivery. I keep both members final, since an override that skipped delivery would break the call order that postDispatchRunnable relies on.

With the new lines, the destroy example goes as follows. After onPreSuperOnDestroy, the state is still CREATED and pendingEvent is ON_DESTROY. dispatchPendingEvent returns true, the state becomes DESTROYED, and pendingEvent is null. A second call returns false. The runnable stays in the handler queue, but when the looper reaches it, wasExecuted is true and it does nothing. I see no reason to remove it from the queue, because the present code already depends on that flag when it runs an event early.

Re-entrancy needs more care. At present wasExecuted becomes true only after handleLifecycleEvent returns, so while an observer is being called the runnable still looks undelivered. If an observer of ON_RESUME called dispatchPendingEvent under that rule, ON_RESUME would be passed to the registry again and the answer would be true, although nothing was waiting. The registry ignores a move to the state it is already in, but the answer would still be wrong. I therefore track isExecuting as well, and isPending is true only when both flags are false. The nested call then returns false, and pendingEvent is null during delivery.

Setting wasExecuted before the registry call would be shorter, but it would change what happens when the call throws. Today such an event stays undelivered and is tried again by the next request or by the handler. With isExecuting reset in a finally block and wasExecuted still set only after success, that remains true, and pendingEvent reports the event again.

Neither member adds any locking, and both read the same fields that postDispatchRunnable writes. dispatchPendingEvent must therefore be called on the constructing thread, and its documentation has to say so. The header comment should also stop suggesting that lifecycle is always current, and the comment in onPreSuperOnDestroy should mention that ON_DESTROY itself remains pending.

A test should request destroy from RESUMED without letting the looper run, check CREATED and a pending ON_DESTROY, then deliver it and check DESTROYED. Draining the looper afterwards must not call any observer again. A second test should call dispatchPendingEvent from inside an observer and expect false. A third should use neither new member and confirm that the last event still arrives only through the handler. It is also worth checking that both members report nothing on a dispatcher that has had no event yet.

@@ -1,7 +1,9 @@
 /*
  * Drives a LifecycleRegistry from manual onPreSuper calls by posting each event to the front of a
  * Handler queue on the constructing thread. That thread must have a Looper for the Handler.
- * Callers read the resulting state through lifecycle.
+ * Callers read the resulting state through lifecycle. It lags behind the last call until the handler
+ * runs the posted event; pendingEvent tells which event that is, and dispatchPendingEvent delivers it
+ * at once.
  */
 package com.velvera.withdrawfunds.utility
 
@@ -21,9 +23,7 @@
     private fun postDispatchRunnable(event: Lifecycle.Event) {
         // The previous event runs now if it is still pending, so events arrive in call order.
         // wasExecuted stops the handler from delivering it a second time when it later runs.
-        if (lastDispatchRunnable != null) {
-            lastDispatchRunnable?.run()
-        }
+        dispatchPendingEvent()
         lastDispatchRunnable = DispatchRunnable(registry, event)
         handler.postAtFrontOfQueue(lastDispatchRunnable!!)
     }
@@ -50,9 +50,32 @@
 
     open fun onPreSuperOnDestroy() {
         // STOP is posted first, and the DESTROY call then runs it at once, so observers always see
-        // STOP before DESTROY.
+        // STOP before DESTROY. DESTROY itself stays pending until the handler runs it or the caller
+        // asks for it with dispatchPendingEvent.
         postDispatchRunnable(Lifecycle.Event.ON_STOP)
         postDispatchRunnable(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * The last requested event if it has not been delivered to [lifecycle] yet, otherwise null.
+     * It is already null while observers are being called for that event.
+     */
+    val pendingEvent: Lifecycle.Event?
+        get() = lastDispatchRunnable?.takeIf { it.isPending }?.event
+
+    /**
+     * Delivers [pendingEvent] now instead of waiting for the handler, so that the state of
+     * [lifecycle] matches the last onPreSuper call. Must be called on the constructing thread.
+     *
+     * @return true if an event was delivered, false if none was pending
+     */
+    fun dispatchPendingEvent(): Boolean {
+        val pending = lastDispatchRunnable
+        if (pending == null || !pending.isPending) {
+            return false
+        }
+        pending.run()
+        return true
     }
 
     open val lifecycle: Lifecycle
@@ -60,10 +83,23 @@
 
     internal class DispatchRunnable(private val registry: LifecycleRegistry, val event: Lifecycle.Event) : Runnable {
         private var wasExecuted = false
+        private var isExecuting = false
+
+        val isPending: Boolean
+            get() = !wasExecuted && !isExecuting
+
         override fun run() {
-            if (!wasExecuted) {
-                registry.handleLifecycleEvent(event)
-                wasExecuted = true
+            if (isPending) {
+                // Observers may call back into the dispatcher during delivery. isExecuting keeps
+                // them from delivering this event again. If the delivery throws, the event is
+                // pending again.
+                isExecuting = true
+                try {
+                    registry.handleLifecycleEvent(event)
+                    wasExecuted = true
+                } finally {
+                    isExecuting = false
+                }
             }
         }
     }
